A page hosted by BaseFragmentActivity can currently only be opened fire-and-forget: the launcher always starts it in a new task and takes no request code, so a screen that opens a page to pick or edit something never gets an answer back. Let an activity open a hosted page with a request code and receive its result, while existing launches behave exactly as they do now.

The only launcher in the companion object is start. It builds the intent, writes the page flag under KeyManager.KEY_TYPE into the given bundle or a fresh one, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. No request code goes in, so the opening screen has no way to hear what the page decided. A caller who wants an answer has to assemble the intent by hand and repeat the KEY_TYPE convention, which is the detail this launcher exists to hide.

The obvious shortcut is an optional request code on start, but I don't think it fits. start takes a Context, and startActivityForResult needs an Activity, so it would have to cast and then decide what to do for an application context. The new-task flag is the bigger obstacle: Android does not carry results across tasks, and a launch for result with that flag gets a cancelled result straight away. The two launches really differ in both receiver type and flags, so I prefer a separate startForResult that takes an Activity. A wrong context then fails at compile time rather than silently losing the result.

What they share is the intent and its extras, so I move that into a private createIntent. It leaves out the task flag, and start adds it afterwards. The signature of start stays as it is, including the default for the bundle. HomeFragment calls it with mActivity, AppManager.FLAG_USE_DETAIL and a bundle, and that call keeps compiling and still launches into a new task. The local that shadowed the bd parameter becomes extras, which only makes the helper easier to read.

Take start(context, 3) with no bundle. Today the intent carries KEY_TYPE = 3 and the new-task flag, and the new lines give the same. Now take an activity that passes page flag 3, request code 100 and a bundle already holding KEY_TYPE = 7. Through start the 7 is overwritten with 3, but there is nowhere to put the 100. Through startForResult the extras also end up with 3, no task flag is set, and 100 goes to startActivityForResult. In both cases the caller's own bundle is modified, as it is today; I keep that so the two launchers agree. A negative request code makes Android treat the launch as one without a result, so I add no check of my own.

The page still has to set a result on its host activity before finishing; otherwise the opener sees a cancelled one, which is the normal platform behaviour. The launch mode declared for this activity in the manifest still has to be checked, since some modes can interfere with results on older Android versions. A test should pin down that start keeps the new-task flag and the KEY_TYPE value, and that startForResult leaves that flag out, passes the request code through unchanged, writes the page flag over an existing one and works without a bundle.

@@ -6,6 +6,7 @@
  */
 package com.quaranor.app.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,12 +102,30 @@
          * existing value; NEW_TASK lets non-activity contexts start it.
          */
         fun start(context: Context, flag: Int, bd: Bundle? = null) {
-            val intent = Intent(context, BaseFragmentActivity::class.java)
-            val bd = bd ?: Bundle()
-            bd.putInt(KeyManager.KEY_TYPE, flag)
-            intent.putExtras(bd)
+            val intent = createIntent(context, flag, bd)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page like start, but reports its result to the given activity under
+         * requestCode. NEW_TASK is left out on purpose: a result cannot cross tasks, and the
+         * caller would be told at once that the launch was cancelled.
+         */
+        fun startForResult(activity: Activity, flag: Int, requestCode: Int, bd: Bundle? = null) {
+            val intent = createIntent(activity, flag, bd)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent shared by both launchers; task flags are up to the caller.
+         */
+        private fun createIntent(context: Context, flag: Int, bd: Bundle?): Intent {
+            val intent = Intent(context, BaseFragmentActivity::class.java)
+            val extras = bd ?: Bundle()
+            extras.putInt(KeyManager.KEY_TYPE, flag)
+            intent.putExtras(extras)
+            return intent
+        }
     }
 }
